When a merge finds more time loaded than the guide shows, only channels that already had listings are trimmed, and the window moves only if at least one such channel is in the batch. New channels and channels missing from the batch keep listings outside the visible span, and a batch of only new channels leaves the window where it was. Each such merge should move the window exactly once and fit every channel in the guide to it, with scrolled-past listings cached for all of them on a first load. Listings without an air time must not break this.

The window slide hangs off the wrong event. Inside the merge loop, a channel whose id is not yet in `channelMap` is simply put there, while a known channel gets its list extended and, if `merging` is true, sorted and handed to `adjustWindow`. That method both rewrites `loadedStartTime` or `loadedEndTime` and trims the one list it receives. Moving the window is a decision about the whole guide, yet it happens as a side effect of appending to an individual channel.

Two faults follow. If every channel in the batch is new, `adjustWindow` never runs, so the loaded range stays too long and `setScrollPosition` is not called. If the batch is mixed, the window does move, but new channels stay untrimmed, and so do channels that are in the map but absent from the batch. Their rows then disagree with the range the fragment believes it holds.

Take a fragment with `loadedStartTime` at 9:00, `loadedEndTime` at 12:00, a two-hour `spanMillis` and `useStartTime` false. A batch brings one new channel with items at 10:00, 11:00 and 11:30. Under the present lines the channel is stored with all three and the end stays at 12:00. Under the new lines the end becomes 11:00, the backward scan removes 11:30 and then 11:00, because `trimPastEnd` removes anything whose start is at or after the end, and only 10:00 remains.

With `useStartTime` true and the same range, the start should become 10:00. Today it does so only if some channel in the batch already has an entry. Afterwards it does so for any merge with extra time, and every list goes through `collectBeforeStart`, so an item starting at 9:00 and lasting 30 minutes should be dropped from a new channel just as from an old one.

The smallest fix would be to call `adjustWindow` from the branch for new channels as well. I don't want that: it would need a sort there too, it would still miss channels outside the batch, and it would keep recomputing shared fields and calling `setScrollPosition` once per channel. It would also trim a channel twice if it occurs twice in the batch, and the second pass would probably overwrite a fuller cache entry with a shorter one.

So the merge loop should only add or extend lists, and the sort pass that follows can stay as it is, since it covers every non-empty channel in the batch. After it, if `merging` is true, `adjustWindow` runs once on the whole map: it moves the window, then trims each list. Placing it after the sort matters because the trims work from one end of a list. It also has to come before the span is reset to `defaultSpan`, since the slide is computed from `spanMillis`. I read `useStartTime` once into a local, so that one merge cannot move one edge and trim the other.

Lists outside the batch are not sorted again. They were probably sorted when their own batch was merged, and walking the map values keeps each channel to a single visit. `currentKey` has to follow the channel being trimmed rather than the one being merged, so it is set immediately before `collectBeforeStart`, and the two loops stop writing it. Map entries with a missing or empty list are skipped, because there is nothing to trim. The `ArrayList` cast stays: the present code already applies it to a list as soon as something is appended to it during such a merge.

Wider trimming exposes one more weakness. Both trims call `getAirTime().getTime()` directly, so an item without an air time throws a `NullPointerException` when they reach it. The comparator probably already tolerates such items, and a new channel holding one must not begin failing here. I'll have both trims treat a missing time as -1. Such an item then lies before any real window, so `trimPastEnd` leaves it alone, while the start-side trim should treat it as long past.

Some effects reach beyond this code. On a first load, channels that are new to the map can now receive cache entries too, which is what scrolling back should want. A list can also end up empty if all its items fall outside the window. `trimPastEnd` can already do that to an appended list, but it may now happen more often, so the drawing code still has to be checked for coping with an empty row. Walking the map also assumes that other writers respect the lock on the fragment, which needs checking as well.

A test should pin down a batch of only new channels, a mixed batch with an absent channel, and both values of `useStartTime`, asserting the window fields, the remaining items and a single `setScrollPosition` call. It should also cover a channel occurring twice while `collecting` is true, an item with no air time, and a merge without extra time, which must leave the window and items alone.

@@ -2,9 +2,10 @@
  * Merges a freshly fetched batch of channel schedules into the fragment's channelMap on a
  * background thread. When the loaded time range has grown past the visible span, it also slides
  * the window and trims the lists to fit. mergeSchedules does the work under a lock on the
- * fragment: it adds or appends each channel and sorts the lists by air time. For channels it
- * appends to while merging, it calls adjustWindow, which either drops items past the end or
- * removes scrolled-past items, optionally caching them in channelCache. Shared state lives in
+ * fragment: it adds or appends each channel and sorts the lists by air time. When merging, it
+ * then calls adjustWindow once, which slides the window and, for every channel in the map, either
+ * drops items past the end or removes scrolled-past items, optionally caching them in
+ * channelCache. Shared state lives in
  * fragment fields such as loadedStartTime, loadedEndTime, spanMillis and the flags, and in this
  * loader's collecting and currentKey fields.
  */
@@ -48,7 +49,7 @@
     private boolean collecting = false;
 
     /**
-     * Holds the availability of the channel being merged, written in the merge loop so that
+     * Holds the availability of the channel being trimmed, written in adjustWindow so that
      * collectBeforeStart knows which channelCache key to fill.
      */
     private ProgramAvailability currentKey;
@@ -144,24 +145,15 @@
             for (Iterator iter = schedules.iterator(); iter.hasNext();) {
                 chan = (ScheduleItem) iter.next();
                 if (chan != null && chan.schedules.size() != 0) {
-                	ProgramAvailability avail = (currentKey = chan.getAvailability());
+                	ProgramAvailability avail = chan.getAvailability();
                     code = avail.getChannelId();
-                    // New channels are stored as given and sorted only by the second pass.
+                    // Lists are only added or extended here; the second pass sorts them.
                     if (!channelMap.containsKey(code)) {
                     	channelMap.put(code, chan);
                     } else {
                         ScheduleItem existing = (ScheduleItem) channelMap
                                 .get(code);
                         existing.schedules.addAll(chan.schedules);
-                        if (merging) {
-                            if (comparator == null) {
-                                comparator = new AirTimeComparator();
-                            }
-                            // Sorting must come before adjustWindow because both trims scan from
-                            // one end and stop at the first item inside the window.
-                            Collections.sort(existing.schedules, comparator);
-                            adjustWindow((ArrayList) existing.schedules);
-                        }
                     }
                 }
             }
@@ -171,7 +163,7 @@
                 // each of those lists, including new and non-merged ones.
                 chan = (ScheduleItem) iter.next();
                 if (chan != null && chan.schedules.size() != 0) {
-                	ProgramAvailability avail = (currentKey = chan.getAvailability());
+                	ProgramAvailability avail = chan.getAvailability();
                     code = avail.getChannelId();
                     if (channelMap.containsKey(code)) {
                         ScheduleItem existing = (ScheduleItem) channelMap
@@ -183,6 +175,11 @@
                     }
                 }
             }
+            // Sorting must come before adjustWindow because both trims scan from one end and
+            // stop at the first item inside the window.
+            if (merging) {
+                adjustWindow(channelMap);
+            }
             // Restore span to default
             fragment.spanMillis = fragment.defaultSpan;
             fragment.refreshFlag = false;
@@ -205,7 +202,7 @@
             // Scans backwards from the last item. For example, with an end of 12:00, items at
             // 12:30 and 12:00 are removed and an 11:30 item stops the loop.
             item = (SimpleScheduleData) guideItems.get(--i);
-            start = item.getAirTime().getTime();
+            start = airTimeOf(item);
             if (start >= fragment.loadedEndTime) {
                 guideItems.remove(i);
             } else {
@@ -237,7 +234,7 @@
 
         while (guideItems.size() > 0) {
             item = (SimpleScheduleData) guideItems.get(0);
-            start = item.getAirTime().getTime();
+            start = airTimeOf(item);
             // The duration is in minutes and is converted to milliseconds so it can be added to
             // the start.
             duration = (int) TimeUnit.MILLISECONDS.convert(item.getDuration(),
@@ -266,20 +263,40 @@
     }
 
     /**
-     * Adjust listing period based on how playlist has scrolled.
-     * 
-     * @param guideItems
-     *            Items to trim.
-     */
-    private void adjustWindow(ArrayList guideItems) {
+     * Air time in milliseconds, or -1 when it is missing, as in AirTimeComparator.
+     */
+    private static long airTimeOf(SimpleScheduleData item) {
+        Date airTime = item.getAirTime();
+        return (airTime == null) ? -1 : airTime.getTime();
+    }
+
+    /**
+     * Adjust listing period based on how playlist has scrolled, and trim every channel to it.
+     * 
+     * @param channelMap
+     *            Channels to trim, their lists sorted by air time.
+     */
+    private void adjustWindow(Map channelMap) {
         // useStartTime keeps the end fixed and moves the start, dropping early items; otherwise
         // the start stays fixed and later items are trimmed.
-        if (fragment.useStartTime) {
+        boolean moveStart = fragment.useStartTime;
+        if (moveStart) {
             fragment.loadedStartTime = fragment.loadedEndTime - fragment.spanMillis;
-            collectBeforeStart(guideItems);
         } else {
             fragment.loadedEndTime = fragment.loadedStartTime + fragment.spanMillis;
-            trimPastEnd(guideItems);
+        }
+        // The window is shared, so channels missing from the current batch are trimmed as well.
+        for (Iterator iter = channelMap.values().iterator(); iter.hasNext();) {
+            ScheduleItem chan = (ScheduleItem) iter.next();
+            if (chan == null || chan.schedules == null || chan.schedules.size() == 0) {
+                continue;
+            }
+            if (moveStart) {
+                currentKey = chan.getAvailability();
+                collectBeforeStart((ArrayList) chan.schedules);
+            } else {
+                trimPastEnd((ArrayList) chan.schedules);
+            }
         }
         int minutes = GuideContentFragment.minutesBetween(fragment.loadedEndTime,
                 fragment.loadedStartTime);
